A screen that calls localSearchResults gets an empty list both while a search is still waiting and after it has finished without a match. It therefore cannot tell "still looking" from "nothing found", and a "no results" message would appear on every new query before the search has even run. Let callers also learn whether the search for the current query and track list is still pending, so that they can hold that message back. A blank query should never count as pending. Callers that only want the matches should keep getting the same list as today.

localSearchResults returns a bare List<Track>, and that list is empty for several unrelated reasons. It is empty when the query is blank, when the index for the current tracks is not ready, during the 120 ms debounce, while the search itself runs, and when the search has finished with no match. Only the last of these justifies telling the user that nothing was found, but the caller has no way to pick it out.

The cause lies in what searchState holds. The producer first writes normalizedQuery paired with emptyList(), then waits, and finally writes normalizedQuery paired with the search result. If the search matches nothing, the first and the last value are equal pairs. The information that a search has completed is therefore never stored, so no check in the return expression could recover it.

Take the query " rock " over a list in which nothing matches. Today the function returns an empty list when the state still holds the initial empty query, an empty list after the state becomes "rock" with no results, and an empty list again after the search finishes. With the new lines the results are the same at each step, but isSearching is true for the first two and false for the last. That change from true to false is the signal a screen needs before it shows a "no results" message.

I add a composable, localSearchOutcome, that returns the results together with isSearching, and I keep localSearchResults as a thin function that returns only its results. Changing the return type of localSearchResults would break whatever calls it now, and a nullable list would push the same problem onto callers that do not care about it. A caller could also try to guess the pending state with its own timer, but it would have to copy the 120 ms delay and would still know nothing about how long indexing or searching takes.

Inside, the Pair in searchState gives way to a small private data class with the query, the results and searchedTracks. That last property is null until a search has finished, and then it holds the list the index was built from. I prefer this to a plain Boolean because of how a track list change plays out. The index state keeps its old pair while a new list is indexed, and the search producer only restarts once the new pair arrives.

In the composition where the new index has just arrived, the query matches and the index belongs to the current tracks, yet searchState still holds the answer from the older list. A Boolean would say "finished" there. If the older list had no match, the screen would briefly claim that nothing was found in a list nobody has searched yet. Comparing searchedTracks with tracks makes isSearching true in that composition. The results returned at that moment stay exactly what the present conditions return, since callers of localSearchResults should see no difference.

The conditions for showing results therefore keep their meaning: the stored query must equal normalizedQuery, and the list in searchIndexState must equal tracks. I express them once as a local value and use it for both properties. isSearching is then true when the query is not empty and the shown answer does not come from a finished search of the current tracks. If the user has typed "rock" and the state still holds the matches for "roc", the results are empty and isSearching is true, where today there is only the empty list.

A blank query needs its own condition. For "   " the trimmed query is empty, and the producer returns before the delay without ever searching, so searchedTracks stays null. Without the isNotEmpty() check, an untouched search field would look pending forever. An empty track list needs no special treatment: a non-empty query over it is pending until the search has run, and is then finished with no matches.

Keeping the private holder a data class preserves the structural comparison that Pair gives today, so writing an equal value again does not trigger a recomposition. There is one small cost. A search that finishes without a match now changes the state, because searchedTracks goes from null to a list, so the calling scope recomposes once more than before. That extra recomposition is what delivers the new signal, and a caller of localSearchResults gets an equal, empty list from it.

A test should drive the composable with a controlled clock and pin down four cases. A non-matching query must be pending before the debounce ends and finished with an empty list afterwards. A blank query must never be pending. Changing the query from "roc" to "rock" must give empty, pending results straight away. Replacing the track list under an unchanged query must stay pending until the new list has been searched, including the composition in which the new index first appears.

@@ -1,9 +1,10 @@
 /*
  * Turns a query and a track list into matching tracks, building the search index and running the
  * search on the default dispatcher. Two produced states are chained. The first holds the track
- * list paired with the index built from it. The second holds the trimmed query paired with its
- * results and reruns whenever the query or that index pair changes. Every other function is a
- * one-line wrapper that writes or reads a Compose state value.
+ * list paired with the index built from it. The second holds the trimmed query with its results and
+ * the track list they were searched in, and reruns whenever the query or that index pair changes.
+ * Callers can take the matches alone, or also learn whether the search is still pending. The
+ * functions after the search are one-line wrappers that write or read a Compose state value.
  */
 package com.velvonor.player.ui
 
@@ -21,13 +22,36 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-// Builds a search index for the tracks off the main thread and filters it for the trimmed query.
-// Results are only returned while they match both the current query and the current track list.
+// The matches for a query, and whether the search for it is still pending. While isSearching is
+// true, empty results do not yet mean that nothing matches.
+internal data class LocalSearchOutcome(
+    val results: List<Track>,
+    val isSearching: Boolean
+)
+
+// What the search producer has written last. searchedTracks is null until a search for the query
+// has finished, and then holds the track list that was searched.
+private data class LocalSearchAnswer(
+    val query: String,
+    val results: List<Track>,
+    val searchedTracks: List<Track>?
+)
+
+// Returns only the matches, for callers that do not show a pending search.
 @Composable
 internal fun localSearchResults(
     query: String,
     tracks: List<Track>
-): List<Track> {
+): List<Track> = localSearchOutcome(query, tracks).results
+
+// Builds a search index for the tracks off the main thread and filters it for the trimmed query.
+// Results are hidden while they belong to another query or while the index lags behind the track
+// list. A blank query is never pending.
+@Composable
+internal fun localSearchOutcome(
+    query: String,
+    tracks: List<Track>
+): LocalSearchOutcome {
     // Pairing the list with its index lets later checks tell which list the index came from. The
     // state is null until the first build, then keeps the old pair while a new list is indexed.
     val searchIndexState = produceState<Pair<List<Track>, LibrarySearchIndex>?>(initialValue = null, tracks) {
@@ -36,10 +60,11 @@
         }
     }
     val normalizedQuery = query.trim()
-    val searchState = produceState(initialValue = "" to emptyList<Track>(), normalizedQuery, searchIndexState.value) {
+    val initialAnswer = LocalSearchAnswer(query = "", results = emptyList(), searchedTracks = null)
+    val searchState = produceState(initialValue = initialAnswer, normalizedQuery, searchIndexState.value) {
         // Clears the results at once, so a new query never shows the previous query's matches
         // while waiting.
-        value = normalizedQuery to emptyList()
+        value = LocalSearchAnswer(normalizedQuery, emptyList(), searchedTracks = null)
         val indexedTracks = searchIndexState.value ?: return@produceState
         // An empty query, or an index still built from an older list, leaves the empty result in
         // place.
@@ -48,21 +73,23 @@
         delay(120)
         // A query or index change during the delay cancels this coroutine before it writes. For
         // example, typing "ab" within 120 ms drops the search for "a".
-        value = normalizedQuery to withContext(Dispatchers.Default) {
+        val matches = withContext(Dispatchers.Default) {
             indexedTracks.second.search(normalizedQuery)
         }
+        value = LocalSearchAnswer(normalizedQuery, matches, searchedTracks = indexedTracks.first)
     }
-    // For example, if the user has typed "rock" but the state still holds ("roc", results), the
-    // caller sees an empty list until the new search finishes.
-    return if (searchState.value.first != normalizedQuery){
-        emptyList()
-    } else if (searchIndexState.value?.first != tracks) {
-        // Hides results built from a previous track list until the index for the new list is
-        // ready.
-        emptyList()
-    } else {
-        searchState.value.second
-    }
+    val answer = searchState.value
+    // For example, if the user has typed "rock" but the state still holds the results for "roc",
+    // the caller sees an empty, pending list until the new search finishes. The same holds for a
+    // new track list until its index is ready.
+    val isAnswerShown = answer.query == normalizedQuery && searchIndexState.value?.first == tracks
+    // When a new index has just arrived, the state still holds the answer for the older list.
+    // Comparing searchedTracks keeps that answer from counting as finished.
+    val isFinished = isAnswerShown && answer.searchedTracks == tracks
+    return LocalSearchOutcome(
+        results = if (isAnswerShown) answer.results else emptyList(),
+        isSearching = normalizedQuery.isNotEmpty() && !isFinished
+    )
 }
 
 /**
